The no-network check covers produktet, ndarjet and Permbajtja in one test method. The screens are built one after another, and the "nothing loaded" checks only run after every alert has been closed. If one screen goes wrong, the failure hides the results for the screens after it. The test also never checks that a screen opens just one dialog, so a screen showing the alert twice would pass unnoticed. Each detail screen should get its own case. Each case should check that no load ran both before and after OK, and that exactly one dialog appeared.

Today `withNoNetworkEachScreenShowsTheAlertLoadsNothingAndOkClosesIt` sets the active network to null once. It then builds produktet, ndarjet and Permbajtja in turn, calling `closeTheAlert()` after each. Only at the very end does it assert that `products.adapter`, `sections.adapter` and `text.contentText` are null. The three screens share one test, one intent and one run of dialog state. That couples them more than the behaviour does, since each screen decides on its own whether the network is there.

The first cost is diagnosis. If ndarjet stopped showing its alert, `closeTheAlert()` would pick up produktet's alert through `getLatestAlertDialog`. That alert is already dismissed, so `assertTrue(alert.isShowing())` fails. The failure is in the right place, but Permbajtja is then never built, and the null checks for all three never run. One broken screen hides the state of the others. Separate cases report each screen on its own.

The second cost is a gap in what is checked. The null assertions come after OK has been pressed on every alert, so they mix two claims: that setup started no load, and that closing the alert started none. Per screen, I want the load field checked right after `setup()`, and again after `closeTheAlert()`. A screen whose OK handler quietly retried the load would then be caught. Today it could slip through if the task had not yet assigned its field.

The third gap is duplication. Nothing checks that a screen shows only one dialog. If a screen ran its network check in both onCreate and onResume, two alerts would stack. `getLatestAlertDialog` would return the top one, the test would close it and pass, and the user would still be left facing a second "Problem me lidhjen!". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, and Robolectric resets it between tests. Asserting a size of 1 inside `closeTheAlert()` pins this down. That assertion only makes sense once each test builds a single screen. In the combined test the count would reach 2 and then 3, which is a further reason to split.

One could instead keep one method and reset the dialog list by hand between screens, or record the count before each build and compare it afterwards. That stays within the file's style less well and still leaves later screens unchecked after an early failure. Three small tests that share a helper express the intent more directly. JUnit already isolates them, and the method names say which screen failed.

The shared part becomes a static helper that fetches the `ConnectivityManager`, sets the active network info to null, and returns the intent with "ID" "1" and "ID_PRODUKTI" "10". Every screen gets the same extras as before, so each screen sees exactly the inputs it saw in the combined test. The comment about `NetworkUtils.isNetworkAvailable` moves with the `setActiveNetworkInfo(null)` call it explains. The helper must run before `buildActivity`, because the check probably happens during create or resume inside `setup()`. It therefore sits inside the `buildActivity` argument, which is evaluated first.

Take produktet as an example. Now, after `setup()` the alert is showing and `products.adapter` is not looked at until ndarjet and Permbajtja are also built and closed. Then it is asserted null. In the new case, `products.adapter` is asserted null straight after `setup()`. `closeTheAlert()` then finds exactly one shown dialog titled "Problem me lidhjen!", calls its positive listener, and sees it no longer showing. `products.adapter` is then asserted null again. For Permbajtja the same sequence applies to `contentText`.

`closeTheAlert()` gains the single-dialog assertion before its existing checks, and keeps the `isShowing`, title and post-click checks. No check is dropped or loosened. The comment above the field checks, "The load tasks set these fields, so null here means no task ran", becomes a per-case comment that still says what null means.

The same single-dialog check is worth adding in `backInNavigationAsksBeforeExiting`. A back press should open one exit dialog and nothing else. Navigation is probably started with the network present by `BrowseTest.startNavigation()`, so no alert should precede it. This is still to be checked. If a stray no-network alert ever appeared there, the exit dialog would be the second dialog and the new assertion would catch it. `upClosesProduktetAndNdarjet` stays as it is.

The file header comment speaks of the screens collectively. I reword it so it says each detail screen is checked in its own case and shows exactly one alert. The one new import is `org.robolectric.shadows.ShadowDialog`, from the same shadows package as `ShadowAlertDialog`, which is already imported. Nothing outside the file calls the old test method, so renaming it into three methods breaks no caller. `positiveListener` and `closeTheAlert` keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dialogs. With the network reported absent, each detail screen must show
- * its "Problem me lidhjen!" alert, start no load and close the alert from its positive button.
+ * Robolectric tests of the dialogs. With the network reported absent, each detail screen, in a case
+ * of its own, must show exactly one "Problem me lidhjen!" alert, start no load before or after it
+ * and close the alert from its positive button.
  * Back in Navigation must ask instead of finishing, and Up must finish produktet and ndarjet.
  */
 package me.norbebex.vadenew;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The no-network alerts, the exit dialog and the toolbar's Up. */
@@ -34,28 +36,50 @@
         return (DialogInterface.OnClickListener) ((Message) ReflectionHelpers.getField(alert, "mButtonPositiveMessage")).obj;
     }
 
-    @Test
-    public void withNoNetworkEachScreenShowsTheAlertLoadsNothingAndOkClosesIt() {
+    /** Reports the network absent and returns the extras every detail screen reads. */
+    static Intent withNoNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtils.isNetworkAvailable return false for every
         // screen built after this.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra("ID", "1").putExtra("ID_PRODUKTI", "10");
+        return new Intent().putExtra("ID", "1").putExtra("ID_PRODUKTI", "10");
+    }
 
-        produktet products = Robolectric.buildActivity(produktet.class, intent).setup().get();
+    @Test
+    public void withNoNetworkProduktetShowsTheAlertLoadsNothingAndOkClosesIt() {
+        produktet products = Robolectric.buildActivity(produktet.class, withNoNetwork()).setup().get();
+
+        // The load task sets adapter, so null here means no task ran, neither at setup nor on OK.
+        assertNull(products.adapter);
         closeTheAlert();
-        ndarjet sections = Robolectric.buildActivity(ndarjet.class, intent).setup().get();
+        assertNull(products.adapter);
+    }
+
+    @Test
+    public void withNoNetworkNdarjetShowsTheAlertLoadsNothingAndOkClosesIt() {
+        ndarjet sections = Robolectric.buildActivity(ndarjet.class, withNoNetwork()).setup().get();
+
+        // The load task sets adapter, so null here means no task ran, neither at setup nor on OK.
+        assertNull(sections.adapter);
         closeTheAlert();
-        Permbajtja text = Robolectric.buildActivity(Permbajtja.class, intent).setup().get();
+        assertNull(sections.adapter);
+    }
+
+    @Test
+    public void withNoNetworkPermbajtjaShowsTheAlertLoadsNothingAndOkClosesIt() {
+        Permbajtja text = Robolectric.buildActivity(Permbajtja.class, withNoNetwork()).setup().get();
+
+        // The load task sets contentText, so null here means no task ran, neither at setup nor on
+        // OK.
+        assertNull(text.contentText);
         closeTheAlert();
-
-        // The load tasks set these fields, so null here means no task ran.
-        assertNull(products.adapter);
-        assertNull(sections.adapter);
         assertNull(text.contentText);
     }
 
     static void closeTheAlert() {
+        // One screen per test, so exactly one dialog: a second would be a repeated alert stacked
+        // under the one closed here.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Problem me lidhjen!", shadowOf(alert).getTitle().toString());
@@ -72,6 +96,8 @@
 
         navigation.onBackPressed();
 
+        // Back opens the exit dialog and nothing besides it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Back must not finish by itself; leaving belongs to ExitClickListener, whose type is
